Reporting periods are computed in one long switch. The seven weekday periods repeat the same block seven times, and LAST_WEEK and THIS_WEEK each branch on the sign of a difference to find the week start. That makes the rules hard to check and easy to break. The user's first weekday is also read for every period. A missing or unsupported setting therefore stops even Today or This month from producing a range, although only the week periods depend on it. Rework the computation so each kind of period follows one clear rule. Only week periods should need the user's first weekday, and every range should stay the same as today.

Every range is built by getDateRange(PeriodFilter, Date). It copies the reference into a Calendar and immediately calls setFirstDayOfWeek(getUserFirstDayOfWeek()). It then truncates to midnight and switches on the constant. getUserFirstDayOfWeek switches on SessionManager.getInstance().getCurrentUser().getFirstWeekday() and throws CoreException for anything outside 0 to 6. Because that call sits before the switch, YESTERDAY, TODAY and the month periods fail along with the week periods whenever the setting is bad. Yet none of the day or month cases read the first day of the week. The comment in getUserFirstDayOfWeek states this outright: no range can be built without a valid setting. For a report that only asks for this month, that coupling has no justification.

LAST_WEEK and THIS_WEEK find the week start with an if/else on whether getFirstDayOfWeek() minus DAY_OF_WEEK is positive. They then add that difference less 14 or 7 for LAST_WEEK, and less 7 or nothing for THIS_WEEK. The result is right, but only the worked example in the comment makes that clear. The two cases hold almost the same expression four times. What they actually compute is simple: how many days the reference lies past the week start, (DAY_OF_WEEK − firstDay + 7) % 7, plus seven more days for the previous week. I want to write it once, in a helper that moves the calendar back by that many days and by a given number of whole weeks. THIS_WEEK passes zero and LAST_WEEK passes one. That helper is the only place that calls getUserFirstDayOfWeek, so the session setting is read only when a week period is asked for.

Checking the equivalence with Monday first (2) settles it. For a Wednesday reference (4), the old THIS_WEEK takes the else branch and adds 2 − 4 = −2. The new formula gives (4 − 2 + 7) % 7 = 2 days into the week and moves back 2. For a Sunday reference (1), the old code sees 2 − 1 = 1 > 0 and adds 1 − 7 = −6. The new formula gives (1 − 2 + 7) % 7 = 6 and moves back 6. When the reference is the first day itself, the old difference is 0, which is not positive, so it adds 0. The modulo also gives 0. LAST_WEEK is the same plus seven: −9 and −13 in the two examples, as the existing comment says, so I only rephrase that comment in terms of the new arithmetic.

The weekday cases MONDAY to SUNDAY each call calendar.set(Calendar.DAY_OF_WEEK, …). That places the day inside the week bounded by the first day of week. If midnight of that day is after the reference, they go back seven days, then span one day. The comment under MONDAY notes that each case repeats this. The result never depends on where the week starts. A target that falls on or before the reference day lands zero to six days back. A target that falls after it lands up to six days ahead and is pulled back seven, which again means one to six days back. Since midnight of the reference day is never after the reference, the reference's own weekday is always kept. So every weekday period is simply the most recent occurrence of that weekday on or before the reference day, which is (DAY_OF_WEEK − target + 7) % 7 days back.

I therefore collapse the seven cases into one group of case labels that fall through to a single body. The body moves the calendar back by that modulo to the requested weekday and then builds the usual one-day range. A small switch maps each weekday constant to its Calendar day. Its default throws the same CoreException("Unsupported operation") the main switch uses, although the grouped labels mean it can only be reached with a weekday. Because the weekday periods no longer need the week start, they also stop depending on the user setting. That is correct, because their results never depended on it.

With a Wednesday 10:00 reference, the old MONDAY sets Monday two days back, which is not after the reference, so it keeps it. The new code moves back (4 − 2 + 7) % 7 = 2 days. The old SUNDAY with Monday first sets Sunday four days ahead, finds it after the reference, and moves back to three days ago. The new code moves back (4 − 1 + 7) % 7 = 3 days. WEDNESDAY stays on the reference day in both versions. A reference at exactly 00:00 on a Wednesday behaves the same too: the old comparison uses after, which is false for an equal instant, so the day is kept, and the modulo is zero.

I considered keeping calendar.set(Calendar.DAY_OF_WEEK, …) and only sharing the tail of the weekday cases. That would keep the result tied to how Calendar resolves week fields after several set calls, and that resolution does depend on the first day of the week. It would also force me to keep setting the first day for those cases. Plain day arithmetic on DAY_OF_WEEK avoids both. It also means nothing reads week fields any more, so I drop the setFirstDayOfWeek call instead of moving it into the week helper, where it would change nothing.

Another option is to read the user setting lazily but leave the switch as it is. That would keep seven copied weekday blocks and the sign-branching week logic, and the weekday cases would then quietly use the locale's first day. Their results would still be right, but the comments saying they are bounded by the user's first day would become misleading. Reworking the week logic and the weekday logic together leaves one rule per kind of period.

The month cases and YESTERDAY and TODAY keep exactly their present lines. They only ever used the truncated calendar and DAY_OF_MONTH or MONTH arithmetic, so removing the setFirstDayOfWeek call cannot change their results. The truncation to 00:00:00.000 stays before the switch, and every case still ends one millisecond before its next boundary.

The change callers will notice is in exceptions. Today, every period throws CoreException when getFirstWeekday is outside 0 to 6. Afterwards only LAST_WEEK and THIS_WEEK do, with the same message. The weekday and month periods return their ranges. A request built from a stored period id, or from a default such as TODAY or THIS_MONTH, gets the same start and end as before. It just no longer fails on a bad week setting. The same applies if the session has no current user: the day and month periods would probably no longer reach that call at all, although I have not traced every path that builds a request.

Several comments become false and need rewording. The header describes taking the week start from the session user for every range, and the getUserFirstDayOfWeek comment says no range can be built without a valid setting. Both must now say that only the week periods depend on it. The comment above setFirstDayOfWeek goes away with the call. The MONDAY comment explaining set-then-compare gives way to one describing the step back to the most recent weekday, with the same Wednesday example.

Edge cases for the new arithmetic: Calendar.DAY_OF_WEEK runs from 1 to 7 and the targets are the same constants, so the difference lies between −6 and 6. Adding 7 before the modulo keeps it between 0 and 6. Moving by DAY_OF_MONTH rolls across month and year ends just as YESTERDAY already does, so a Monday reference on 2 January asking for SUNDAY lands on 1 January, and one on 1 January asking for SATURDAY lands on 30 December. Both keep local midnight, because adding days preserves wall-clock time.

A test should run all seven user first-day settings against a week of reference dates, at midnight and at a mid-day time. It should check that LAST_WEEK and THIS_WEEK start on the configured first day and span seven days, and that each weekday period lands on the most recent matching date, never after the reference. With a first-day value of 7 it should check that TODAY, YESTERDAY and all month periods return ranges, and that LAST_WEEK and THIS_WEEK still throw CoreException.

@@ -2,10 +2,10 @@
  * Defines selectable reporting periods and turns each one into a concrete start and end instant.
  * Each constant carries a numeric id, resolved through a SparseArray built when the enum loads,
  * and a display text. Several FilterSelection constants bundle subsets of the periods with a
- * default. A range is computed by copying a reference date into a Calendar, taking the week start
- * from the current session user, truncating to local midnight, and then moving by months, weeks or
- * days for the chosen constant. Every end is inclusive, one millisecond before the next period
- * begins.
+ * default. A range is computed by copying a reference date into a Calendar, truncating to local
+ * midnight, and then moving by months, weeks or days for the chosen constant; only LAST_WEEK and
+ * THIS_WEEK take the week start from the current session user. Every end is inclusive, one
+ * millisecond before the next period begins.
  */
 package com.obtevia.xilnexotm.report.filter;
 
@@ -175,9 +175,9 @@
      * Maps the user's zero-based first day of week (0 = Sunday) to a Calendar day constant.
      */
     private static int getUserFirstDayOfWeek() {
-        // Read from the current session user on every range computation. Values 0 to 6 map to
-        // Sunday through Saturday; anything else throws CoreException, so no range can be built
-        // without a valid setting.
+        // Read from the current session user each time a week period is computed. Values 0 to 6
+        // map to Sunday through Saturday; anything else throws CoreException, so LAST_WEEK and
+        // THIS_WEEK cannot be built without a valid setting.
         switch (SessionManager.getInstance().getCurrentUser().getFirstWeekday()) {
 
             case 0:
@@ -242,9 +242,6 @@
         // local-time instant.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(reference);
-        // Set before any week arithmetic or DAY_OF_WEEK assignment below, since both depend on the
-        // first day of the week; it replaces the locale's default.
-        calendar.setFirstDayOfWeek(getUserFirstDayOfWeek());
         // Truncating to 00:00:00.000 makes every start a local midnight, and every end, one
         // millisecond before the next boundary, 23:59:59.999.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -287,16 +284,14 @@
                 calendar.add(Calendar.MILLISECOND, -1);
                 end = calendar.getTime();
                 break;
-            // With Monday as the first day (2) and a Wednesday reference (4), 2 - 4 is not
-            // positive, so the calendar moves 2 - 4 - 7 = -9 days to the Monday of the previous
-            // week. With a Sunday reference (1) the difference is 1, so it moves 2 - 1 - 14 = -13
-            // days, because that Sunday closes a week that began six days earlier.
+            // With Monday as the first day (2) and a Wednesday reference (4), the reference is
+            // (4 - 2 + 7) % 7 = 2 days into its week, so the calendar moves 2 + 7 = 9 days back to
+            // the Monday of the previous week. With a Sunday reference (1) it is (1 - 2 + 7) % 7 =
+            // 6 days in and moves 13 days back, because that Sunday closes a week that began six
+            // days earlier.
             case LAST_WEEK:
                 //go back to first day of previous week
-                if ((calendar.getFirstDayOfWeek() - calendar.get(Calendar.DAY_OF_WEEK)) > 0)
-                    calendar.add(Calendar.DAY_OF_MONTH, calendar.getFirstDayOfWeek() - calendar.get(Calendar.DAY_OF_WEEK) - 14);
-                else
-                    calendar.add(Calendar.DAY_OF_MONTH, calendar.getFirstDayOfWeek() - calendar.get(Calendar.DAY_OF_WEEK) - 7);
+                moveToStartOfWeek(calendar, 1);
                 start = calendar.getTime();
                 calendar.add(Calendar.DAY_OF_MONTH, 7);
                 calendar.add(Calendar.MILLISECOND, -1);
@@ -319,15 +314,12 @@
                 calendar.add(Calendar.MILLISECOND, -1);
                 end = calendar.getTime();
                 break;
-            // Uses the same arithmetic one week later. With Monday first, a Wednesday reference
-            // moves -2 days and a Sunday reference moves 2 - 1 - 7 = -6 days, both landing on the
+            // Uses the same arithmetic without the extra week. With Monday first, a Wednesday
+            // reference moves 2 days back and a Sunday reference 6 days back, both landing on the
             // Monday that starts the current week; the range then spans seven days.
             case THIS_WEEK:
                 //go back to first day of week
-                if ((calendar.getFirstDayOfWeek() - calendar.get(Calendar.DAY_OF_WEEK)) > 0)
-                    calendar.add(Calendar.DAY_OF_MONTH, calendar.getFirstDayOfWeek() - calendar.get(Calendar.DAY_OF_WEEK) - 7);
-                else
-                    calendar.add(Calendar.DAY_OF_MONTH, calendar.getFirstDayOfWeek() - calendar.get(Calendar.DAY_OF_WEEK));
+                moveToStartOfWeek(calendar, 0);
                 start = calendar.getTime();
                 calendar.add(Calendar.DAY_OF_MONTH, 7);
                 calendar.add(Calendar.MILLISECOND, -1);
@@ -355,71 +347,18 @@
                 end = calendar.getTime();
                 break;
             case MONDAY:
-                // The weekday is set within the week holding the reference, as bounded by the
-                // user's first day; one that falls after the reference is taken a week earlier. The
-                // range covers that whole day.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                // Midnight of the chosen day is compared with the full reference time, so the
-                // reference's own weekday always stays in the current week. With Monday first and
-                // a Wednesday 10:00 reference, MONDAY moves back two days and is kept, while
-                // SUNDAY lands four days ahead, is after the reference and moves back to three
-                // days ago. Each weekday case below repeats this.
-                if (calendar.getTime().after(reference))
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                start = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MILLISECOND, -1);
-                end = calendar.getTime();
-                break;
             case TUESDAY:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                if (calendar.getTime().after(reference))
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                start = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MILLISECOND, -1);
-                end = calendar.getTime();
-                break;
             case WEDNESDAY:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                if (calendar.getTime().after(reference))
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                start = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MILLISECOND, -1);
-                end = calendar.getTime();
-                break;
             case THURSDAY:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                if (calendar.getTime().after(reference))
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                start = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MILLISECOND, -1);
-                end = calendar.getTime();
-                break;
             case FRIDAY:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                if (calendar.getTime().after(reference))
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                start = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MILLISECOND, -1);
-                end = calendar.getTime();
-                break;
             case SATURDAY:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                if (calendar.getTime().after(reference))
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                start = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MILLISECOND, -1);
-                end = calendar.getTime();
-                break;
             case SUNDAY:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                if (calendar.getTime().after(reference))
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
+                // Moves back to the most recent occurrence of the weekday, on or before the
+                // reference day, so the range covers a whole day within the last seven days. The
+                // user's first day of week plays no part: with a Wednesday 10:00 reference, MONDAY
+                // moves back two days, WEDNESDAY stays on the reference day and SUNDAY moves back
+                // three days.
+                moveToPreviousWeekday(calendar, getCalendarDayOfWeek(filter));
                 start = calendar.getTime();
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 calendar.add(Calendar.MILLISECOND, -1);
@@ -435,4 +374,46 @@
         // cannot alter them.
         return new DateRange(start, end);
     }
+
+    /**
+     * Moves the calendar back to the first day of the week that holds it, as bounded by the user's
+     * first day of week, and then back by the given number of whole weeks.
+     */
+    private static void moveToStartOfWeek(Calendar calendar, int weeksBack) {
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - getUserFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek - 7 * weeksBack);
+    }
+
+    /**
+     * Moves the calendar back to the most recent given Calendar day of week, staying put when the
+     * calendar already falls on that day.
+     */
+    private static void moveToPreviousWeekday(Calendar calendar, int dayOfWeek) {
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+    }
+
+    /**
+     * Maps a weekday constant to its Calendar day of week.
+     */
+    private static int getCalendarDayOfWeek(PeriodFilter filter) {
+        switch (filter) {
+            case MONDAY:
+                return Calendar.MONDAY;
+            case TUESDAY:
+                return Calendar.TUESDAY;
+            case WEDNESDAY:
+                return Calendar.WEDNESDAY;
+            case THURSDAY:
+                return Calendar.THURSDAY;
+            case FRIDAY:
+                return Calendar.FRIDAY;
+            case SATURDAY:
+                return Calendar.SATURDAY;
+            case SUNDAY:
+                return Calendar.SUNDAY;
+            default:
+                throw new CoreException("Unsupported operation");
+        }
+    }
 }
